When a reply lists several digital outputs and one Line leaves out a tag such as OID or DeviceNode, the resulting entry quietly inherits that value from the previous Line. For callers that check which fields the device actually reported, this is misleading: an output can appear to carry another output's OID. I want an opt-in way to make every Line start from a blank record, so missing tags stay unset. The current carry-over behaviour must remain the default so that existing code keeps getting the same do_list.

The handler keeps one scratch record, m_DOInfo, for the whole document. Whenever an element closes, endElement trims the gathered text in buf. If that text is not blank, it stores the value into the matching field of the scratch record, chosen by tag name. When a Line closes, the four fields are copied into a fresh DO_entity, the entry gets m_nIndex as its position, and it is appended to m_pMain.do_list. Nothing ever clears the scratch record between Lines. The comment in endElement already says so: blank or whitespace-only text leaves the field unchanged, so a Line missing a tag keeps the value from the previous Line.

That carry-over is the gap. Take a reply with two Lines. The first has DeviceName A and OID 1. The second has only DeviceName B. Today the list gets A with OID 1 at position 0, then B with OID 1 at position 1. The second entry claims an OID the device never sent for it, and a caller cannot tell a real OID 1 from a leftover. Some callers may rely on the carry-over, for example if a reply only repeats fields that change. The only call site I know of creates the handler and calls SetParam(this) before parsing. So the old behaviour has to stay the default, and the new behaviour must be something a caller asks for.

I want an option that starts each Line from a blank scratch record. With it on, the same two-Line reply gives A with OID 1 at position 0, then B at position 1 with whatever a freshly built DO_entity holds in m_ostrOID. That is probably null or an empty string, depending on DO_entity's initialiser. The point is that it is the same value the very first Line would see if it lacked the tag, so "missing" looks the same for every Line.

The reset could happen either when a Line closes, after the copy, or when a Line opens. I prefer the opening side, in startElement, which is empty today. Resetting when a Line opens means every Line's fields come only from elements inside that Line, whatever came before. Resetting after the copy would leave the first Line able to pick up values from any elements outside a Line before it, while later Lines could pick up only those placed since the previous Line closed. That split would be hard to explain. The price of resetting on open is that, with the option on, tag values placed outside a Line no longer reach any entry. That is what "each Line stands alone" means, and it is one more reason the option is off by default.

For the reset itself, I replace m_DOInfo with a new DO_entity rather than writing each field by hand. That way the reset state is exactly the state SetParam creates, and I don't have to guess what DO_entity's defaults are. The copy in endElement still works unchanged, because it reads from whatever m_DOInfo currently is. Its comment about m_DOInfo being reused for every Line stays true in the default mode, which is the one it describes. I also clear m_szPort in the same place. The field is only written, never copied into an entry, but leaving a stale port across a reset would make the scratch state inconsistent with the rest of the record.

The reset must respect the existing guard. endElement returns early when m_DOInfo is null, which is the case when SetParam was never called. If startElement unconditionally built a new record, a handler that was never configured would suddenly start filling fields and then fail at m_pMain.do_list. So the reset only fires when the option is on, m_DOInfo is not null, and the opening tag is Line.

For configuration, I keep SetParam(libElvSDK) exactly as it is, so the existing call behaves identically. I add a two-argument SetParam that takes the flag, plus a setter and a getter, so a caller that already uses the one-argument form can switch the option on without changing how it passes the main object. The two-argument form calls the one-argument form first and then stores the flag. The one-argument form does not touch the flag. So calling the setter and then SetParam(p) keeps the choice the caller made, instead of silently resetting it to false. The names follow the file's existing capitalised style, SetParam and SetResetPerLine.

The flag is a plain boolean field, default false, documented next to m_DOInfo so the relationship is obvious. I also extend the class header comment. It currently says the scratch record is copied on each closing Line; it should now say that, by default, values carry over, and that the option makes each Line start blank. The endElement comment about blank text becomes partly conditional, so I reword it to say the carry-over is the default. With the option on, the field keeps the fresh record's initial value instead.

There are a few edge cases. Nested Lines are not something this format seems to produce. If they occurred, an inner Line opening would blank the outer Line's partially filled record, which is consistent with "each Line starts fresh". Whitespace between elements still goes into buf and is cleared by endElement as before; startElement does not need to touch buf. Blank-text elements inside a Line with the option on leave the field at the fresh default, which is exactly the desired "unset".

This option deliberately does not touch m_nIndex. The field comment says a second document parsed with the same handler keeps counting from the last value. Changing that is a separate question about numbering, not about field carry-over, so positions stay 0, 1, 2 and onward as today in both modes. endDocument's OnGetDOList notification is also untouched.

A test should parse the two-Line reply above twice. With the default setup, the second entry must carry OID 1, which pins down that existing callers see no change. With SetParam(p, true), the second entry's OID must equal the OID of a freshly constructed DO_entity, while its name is B and its position is 1. A third case should put a DeviceName outside any Line before the first Line and check that, with the option on, the first entry does not pick it up. A fourth should call SetResetPerLine(true) before SetParam(p) and confirm that IsResetPerLine still reports true.

@@ -4,6 +4,10 @@
  * text is stored into the scratch record m_DOInfo by tag name. Each closing Line copies the
  * scratch record into a new entry with the next position. SetParam must run before parsing, and
  * endDocument reports completion through OnGetDOList.
+ * By default the scratch record is never cleared, so a Line that omits a tag inherits the value
+ * of the previous Line. When the per-Line reset is enabled (SetParam(p, true) or
+ * SetResetPerLine(true)), the scratch record is replaced by a fresh DO_entity whenever a Line
+ * opens, so every entry holds only the values reported inside its own Line.
  */
 package net.jaldanix.SDK;
 
@@ -24,10 +28,29 @@
 	private int	   m_nIndex = 0;
 	//DO_entity的類別，用以記錄每個通道資訊
 	private DO_entity m_DOInfo;
+	/**
+	 * When true, m_DOInfo is replaced by a fresh DO_entity each time a Line opens, so tags
+	 * missing from a Line are left at their initial value instead of being inherited from the
+	 * previous Line. Off by default to keep the existing carry-over behaviour.
+	 */
+	private boolean m_bResetPerLine = false;
 	// 初始化所需參數
 	public void SetParam(libElvSDK p) {
 		m_DOInfo = new DO_entity();
 		m_pMain = p;
+	}
+	// 初始化所需參數，並指定每筆Line是否從空白資料開始
+	public void SetParam(libElvSDK p, boolean bResetPerLine) {
+		SetParam(p);
+		m_bResetPerLine = bResetPerLine;
+	}
+	// 設定每筆Line是否從空白資料開始
+	public void SetResetPerLine(boolean bResetPerLine) {
+		m_bResetPerLine = bResetPerLine;
+	}
+	// 取得每筆Line是否從空白資料開始
+	public boolean IsResetPerLine() {
+		return m_bResetPerLine;
 	}
 	 //先將所有data存在buf中
 	 public void characters(char ch[], int start, int length)throws SAXException 
@@ -48,8 +71,10 @@
 		
 		String szValue = "";
 		String nullStr= "";
-		// Blank or whitespace-only text leaves the scratch field unchanged, so a Line missing a
-		// tag keeps the value from the previous Line.
+		// Blank or whitespace-only text leaves the scratch field unchanged, so by default a Line
+		// missing a tag keeps the value from the previous Line. With the per-Line reset enabled,
+		// the record was replaced when the Line opened, so the field keeps the initial value of a
+		// fresh DO_entity instead.
 		if(!buf.toString().trim().equals(nullStr))
 	    {
 			szValue = buf.toString().trim();
@@ -119,6 +144,12 @@
 	 public void startElement(String namespaceURI, String localName,
 	   String fullName, Attributes atts)throws SAXException 
 	 {
+		//如果開始標籤是Line且啟用逐筆重設，以空白資料取代暫存資料
+		if(m_bResetPerLine && m_DOInfo != null && fullName.equals("Line"))
+		{
+			m_DOInfo = new DO_entity();
+			m_szPort = "";
+		}
 	  
 	 }
 	 public void startPrefixMapping(String prefix, String uri)throws SAXException
